Overlays on shared icons can only be asked for through four unnamed positions, in clockwise order, with null for every empty corner. A call that wants one badge is hard to read and easily puts it in the wrong corner. One combination cannot be had at all: the descriptor of a disabled icon that carries overlays, which actions and wizards may need. Callers should be able to name just the corner they want, choose the disabled look, and get either an image or a descriptor for any combination. All existing calls must keep their present results.

The icon enum hands out two kinds of thing, an Image and an ImageDescriptor, and each can be plain or disabled, with or without overlays. That makes eight combinations. The present methods cover seven of them, each with a method of its own, and all of them go through the private register method, which takes a disabled flag and four corner providers and returns the registry key.

The missing one is easy to pin down. The getDisabledDescriptor method takes no arguments and passes true with four nulls, so it knows nothing of overlays. The four-argument getDescriptor passes its overlays but always with false. No public method passes true together with overlays and then asks the registry for a descriptor. The private register method could produce that key without trouble; there is simply no way to reach it from outside.

The second problem is how the existing overlay methods read at the call site. The order is top left, top right, bottom right, bottom left, that is, clockwise. Someone who thinks in rows expects bottom left third. All four parameters have the type IImageProvider, so a swapped pair compiles and quietly draws the badge in the wrong corner. With one overlay and three nulls, the reader has to count commas to learn where it goes.

The smallest answer is a fourth overload, a getDisabledDescriptor with four providers. It closes the gap, but it repeats the awkward signature once more and leaves the corner problem as it is. If the icon ever gains another property, the set of methods doubles again. I would rather describe the combination once and let the caller choose the result at the end.

So I introduce a small nested class, Variant, which holds the base icon, the disabled flag and the four corners. A public variant() method on the enum starts from the plain, enabled form. From there the caller sets a corner by its name, sets the flag with disabled(boolean), and finishes with get() or getDescriptor(). The flag takes a boolean because callers often hold an enabled state already, and a method without an argument would force them to branch.

A corner parameter of an enum or int type, as in a single overlay(corner, provider) method, would also work. It needs a further type or a constant from the platform, plus a switch to map it to the right argument. Four short methods named after the corners say the same with less machinery, and the mapping to the argument order of Images.register then lives in exactly one place.

I make Variant immutable. Each setting method returns a new instance built from the current values with one replaced. A mutable builder would be slightly shorter, but a caller that keeps a half-finished one, for instance an icon with a common badge to which a second badge is sometimes added, would then find the second badge leaking into later uses. With final fields that cannot happen, and the objects are tiny.

The existing methods should not run beside this as a second path. I move the call to Images.register into Variant and let the plain and overlay getters delegate to it. The private register on the enum then has no callers left and goes away. What matters is that the arguments arriving at Images.register are the same as today, since the key presumably depends on them and a different key would mean a duplicate registry entry.

I check that with USER.get(null, BACK, null, null). Under the present lines this calls register with false, null, BACK, null, null, and the key it returns is looked up as an image. Under the new lines the getter sets topLeft to null, topRight to BACK, and both bottom corners to null, and the variant calls Images.register with USER, USER's descriptor supplier, false, null, BACK, null, null. The values and their order are the same, so the lookup is the same.

The plain calls matter most in everyday use: the program calls USER.get() in a viewer and BLANK.getDescriptor() for a default wizard page image. USER.get() passes false and four nulls today. The new variant() starts with exactly those values, and get() on it registers them unchanged. BLANK.getDescriptor() follows the same route but ends in the registry's getDescriptor. Neither call site needs touching, and getDisabled() differs only by the flag, as it does now.

For the new combination, take USER disabled with BACK at the bottom right, wanted as a descriptor. Today the nearest choices are getDisabledDescriptor(), which loses the overlay, and getDescriptor(null, null, BACK, null), which passes false and so gives the enabled look. With the change, USER.variant().disabled(true).bottomRight(BACK).getDescriptor() registers true, null, null, BACK, null and returns the descriptor for that key. The image of the same combination already goes through the four-argument getDisabled, so Images.register is already asked to handle such arguments.

Null needs a word. In the present methods null means an empty corner, and the delegating getters pass it on, so the corner methods have to accept it too. That also gives a natural way to clear a corner on a kept variant. I state this in a comment instead of rejecting null, because rejecting it would break every existing overlay call that leaves a corner empty. Setting the same corner twice keeps the last value, which follows from the replacement and needs no special code.

Laziness must survive the move. The descriptor lookup is handed over as a method reference, so the shared image or file is only searched when a key is new. In Variant this becomes a reference to the base icon's own newDescriptor, which a nested class may use although it is private. Creating a variant touches no registry at all; only the final get() or getDescriptor() does. The note on registry growth, that each distinct combination keeps an entry as long as the registry lives, moves next to the registration, where it applies to every route.

A test should fix three things on a display. First, for each corner, the four-argument getter and the matching named corner should return the same Image instance, which catches a swap of the two bottom corners. Second, a kept variant should still give its earlier image after another corner has been set on the result derived from it. Third, the disabled overlaid descriptor should be non-null and should not be the same object as the enabled one. The comments at the top of the source and on the enum should point to variant(), so that people find it before they reach for the four positional parameters.

@@ -5,7 +5,8 @@
  * display. The descriptor comes from the workbench's shared images when a key is given and the
  * workbench is running. Otherwise it comes from icons/<name>.png beside this class, and failing
  * that from BLANK's file. Disabled and overlaid variants are derived from that descriptor and
- * stored under their own keys.
+ * stored under their own keys. A Variant describes any such combination, and the image and
+ * descriptor getters of the enum are shorthands for it.
  */
 package com.cyderex.commons.eclipse.ui.graphics;
 
@@ -20,7 +21,8 @@
 /**
  * Icons shared by all parts. Where the workbench has the same icon its shared image is used;
  * the others are files next to this class (icons/NAME.png). All images live in one registry
- * bound to the display and are never disposed by callers.
+ * bound to the display and are never disposed by callers. Use {@link #variant()} to combine the
+ * disabled look and overlays by name.
  */
 public enum CommonImage implements IImageProvider {
 	BACK(ISharedImages.IMG_TOOL_BACK),
@@ -101,48 +103,105 @@
 		return ImageDescriptor.createFromFile(CommonImage.class, BLANK.getPath());
 	}
 
-	private String register(boolean disabled, IImageProvider tl, IImageProvider tr, IImageProvider br,
-			IImageProvider bl) {
-		// newDescriptor is passed as a supplier, so the shared image or file is looked up only
-		// when a key is registered for the first time.
-		return Images.register(getImageRegistry(), this, this::newDescriptor, disabled, tl, tr, br, bl);
+	/**
+	 * Starts from the plain, enabled form of this icon. The result can be disabled and given an
+	 * overlay in any corner before its image or descriptor is requested.
+	 */
+	public Variant variant() {
+		return new Variant(this, false, null, null, null, null);
 	}
 
 	public Image get() {
-		// Null in all four corners selects the plain image's key; the disabled getters differ only
-		// in the flag.
-		return getImageRegistry().get(register(false, null, null, null, null));
+		return variant().get();
 	}
 
 	public Image getDisabled() {
-		return getImageRegistry().get(register(true, null, null, null, null));
+		return variant().disabled(true).get();
 	}
 
 	public ImageDescriptor getDescriptor() {
-		return getImageRegistry().getDescriptor(register(false, null, null, null, null));
+		return variant().getDescriptor();
 	}
 
 	public ImageDescriptor getDisabledDescriptor() {
-		return getImageRegistry().getDescriptor(register(true, null, null, null, null));
+		return variant().disabled(true).getDescriptor();
 	}
 
 	public Image get(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider,
 			IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
-		// Each distinct combination of overlays and disabled flag gets its own registry entry,
-		// kept as long as the registry lives.
-		return getImageRegistry().get(register(false, topLeftOverlayProvider, topRightOverlayProvider,
-				bottomRightOverlayProvider, bottomLeftOverlayProvider));
+		return variant().topLeft(topLeftOverlayProvider).topRight(topRightOverlayProvider)
+				.bottomRight(bottomRightOverlayProvider).bottomLeft(bottomLeftOverlayProvider).get();
 	}
 
 	public Image getDisabled(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider,
 			IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
-		return getImageRegistry().get(register(true, topLeftOverlayProvider, topRightOverlayProvider,
-				bottomRightOverlayProvider, bottomLeftOverlayProvider));
+		return variant().disabled(true).topLeft(topLeftOverlayProvider).topRight(topRightOverlayProvider)
+				.bottomRight(bottomRightOverlayProvider).bottomLeft(bottomLeftOverlayProvider).get();
 	}
 
 	public ImageDescriptor getDescriptor(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider,
 			IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
-		return getImageRegistry().getDescriptor(register(false, topLeftOverlayProvider, topRightOverlayProvider,
-				bottomRightOverlayProvider, bottomLeftOverlayProvider));
+		return variant().topLeft(topLeftOverlayProvider).topRight(topRightOverlayProvider)
+				.bottomRight(bottomRightOverlayProvider).bottomLeft(bottomLeftOverlayProvider).getDescriptor();
+	}
+
+	/**
+	 * One form of an icon: enabled or disabled, with at most one overlay in each corner. A variant
+	 * never changes; each method that sets something returns a new one, so a variant can be kept
+	 * and completed in several ways. A null overlay leaves its corner empty.
+	 */
+	public static final class Variant {
+		private final CommonImage base;
+		private final boolean disabled;
+		private final IImageProvider topLeft;
+		private final IImageProvider topRight;
+		private final IImageProvider bottomRight;
+		private final IImageProvider bottomLeft;
+
+		private Variant(CommonImage base, boolean disabled, IImageProvider topLeft, IImageProvider topRight,
+				IImageProvider bottomRight, IImageProvider bottomLeft) {
+			this.base = base;
+			this.disabled = disabled;
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomRight = bottomRight;
+			this.bottomLeft = bottomLeft;
+		}
+
+		public Variant disabled(boolean disabled) {
+			return new Variant(base, disabled, topLeft, topRight, bottomRight, bottomLeft);
+		}
+
+		public Variant topLeft(IImageProvider overlay) {
+			return new Variant(base, disabled, overlay, topRight, bottomRight, bottomLeft);
+		}
+
+		public Variant topRight(IImageProvider overlay) {
+			return new Variant(base, disabled, topLeft, overlay, bottomRight, bottomLeft);
+		}
+
+		public Variant bottomRight(IImageProvider overlay) {
+			return new Variant(base, disabled, topLeft, topRight, overlay, bottomLeft);
+		}
+
+		public Variant bottomLeft(IImageProvider overlay) {
+			return new Variant(base, disabled, topLeft, topRight, bottomRight, overlay);
+		}
+
+		public Image get() {
+			return getImageRegistry().get(register());
+		}
+
+		public ImageDescriptor getDescriptor() {
+			return getImageRegistry().getDescriptor(register());
+		}
+
+		private String register() {
+			// newDescriptor is passed as a supplier, so the shared image or file is looked up only
+			// when a key is registered for the first time. Each distinct combination of overlays and
+			// disabled flag gets its own registry entry, kept as long as the registry lives.
+			return Images.register(getImageRegistry(), base, base::newDescriptor, disabled, topLeft, topRight,
+					bottomRight, bottomLeft);
+		}
 	}
 }
